The upload-or-send step, which starts the image upload chain when there are images and builds the request directly otherwise, is written out twice: once for the edit-again title bar button and once for the bottom send button. The two copies should become one shared step, so the two send paths cannot drift apart.

Both send entry points do the same three things. They disable their own button, show the non-cancelable progress dialog, and then decide how the send starts. That decision is the same seven-line block in both places. If attributeData has a non-empty image list, uploadImgList is cleared and refilled from it and a thread runs uploadPicture(0). Otherwise sendApprove is called at once. The title bar copy also carries the comment that explains the chain. The bottom button copy only says it follows the same flow. Any later fix to how a send begins, such as what gets copied into uploadImgList, would have to be made twice.

I am moving only that decision into one private method and calling it from both handlers. The earlier steps stay where they are, because they really differ. Each handler disables a different button, and the progress dialog message is "保存中" in one handler and "上传中" in the other. Putting the dialog setup into the shared method would need a message parameter. It would also mix in the question of which handler creates the shared mProgressDialog first, so I leave that part alone. The comment about the upload chain moves onto the new method, where it still applies to both callers. The bottom button's "Same flow" comment stays true.

Nothing observable changes. The condition, the copy into uploadImgList, the start index 0 and the direct sendApprove call are the same as before. The new method still runs on the UI thread, because both callers are click handlers. For example, with imgUrls [a.jpg] either button clears uploadImgList, fills it with [a.jpg] and starts uploadPicture(0) on a new thread. With a null or empty list, either button calls sendApprove immediately and no thread is started. This holds both before and after the change.

A test should press each button once with an empty image list and once with a single local path. It should check that the empty case reaches the presenter's sendApprove directly and that the other case goes through the upload chain first.

@@ -227,16 +227,7 @@
                                 .build();
                     }
                     mProgressDialog.show();
-                    // With images, the upload chain starts on a background thread at index 0 and
-                    // calls sendApprove once it passes the last entry; without images the request
-                    // is built at once.
-                    if (attributeData != null && attributeData.getImgUrls() != null && !attributeData.getImgUrls().isEmpty()) {
-                        uploadImgList.clear();
-                        uploadImgList.addAll(attributeData.getImgUrls());
-                        new Thread(() -> uploadPicture(0)).start();
-                    } else {
-                        sendApprove();
-                    }
+                    startSend();
                 }
             });
         } else {
@@ -403,16 +394,25 @@
                             .build();
                 }
                 mProgressDialog.show();
-                if (attributeData != null && attributeData.getImgUrls() != null && !attributeData.getImgUrls().isEmpty()) {
-                    uploadImgList.clear();
-                    uploadImgList.addAll(attributeData.getImgUrls());
-                    new Thread(() -> uploadPicture(0)).start();
-                } else {
-                    sendApprove();
-                }
+                startSend();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by both send buttons. With images, the upload chain starts on a background thread at
+     * index 0 and calls sendApprove once it passes the last entry; without images the request is
+     * built at once.
+     */
+    private void startSend() {
+        if (attributeData != null && attributeData.getImgUrls() != null && !attributeData.getImgUrls().isEmpty()) {
+            uploadImgList.clear();
+            uploadImgList.addAll(attributeData.getImgUrls());
+            new Thread(() -> uploadPicture(0)).start();
+        } else {
+            sendApprove();
         }
     }
 
